The shared-scale matching test in WeightDataUtilsTest only checks part of the rule it documents. It shows that exactly 2 kg counts just above one member, but it never checks a reading a little more than 2 kg away, or a distance of exactly 2 kg below a member. It also never checks that leaving the current member out stops a reading going to them, or settles a reading that two members were close to. For readings nobody is close to, it checks the return value but not that the reading stays unassigned. The test should pin down all of these, so a change to the matching rule cannot slip through.

The test builds a small household on one scale and feeds readings to WeightDataUtils.matchUserByWeight. It checks the return value and, where one member wins, the suid and BMI stamped onto the reading. The class comment states the rule: a reading goes to the member whose latest weight is within 2 kg of it. Today that rule is only checked at a few points. One case shows "between two members, nobody gets it". One shows "only the second member is close". One shows that with the last flag false, 72.0 lands on the first member at exactly 2 kg. The last line checks that 65.0 returns 0.

Several parts of the rule are not pinned down. Only one side of the boundary is checked: exactly 2 kg above the first member. Nothing shows that slightly more than 2 kg is refused, so a rule that also accepted 2.1 kg would pass. Nothing checks the boundary below a member. When the current member is left out, the test only shows a reading going to someone else. It never shows a reading that only the current member could take, and that must now go to nobody. The final no-match line checks only the return value, not that the reading's suid stays 0. A version that returned 0 but still stamped a member onto the reading would pass.

I am adding assertions rather than a second test method. All members are saved through GreenDaoManager under one uid. That manager probably keeps static state, which could outlive a single Robolectric test, so keeping the scenario in one method avoids depending on how its database is reset between tests. To keep the repeated "nobody gets it" checks short, I am adding a private helper, assertNotMatched. It runs the match with the given current member and flag, asserts that the result is 0, and asserts that the suid is still 0. This uses only calls the test already makes, in the same way.

The new cases, with their values. The second member weighs 73 kg at 160 cm. A reading of 75.0 is exactly 2 kg above, and the first member at 70 is 5 kg away. So the result must be 1, the suid 2, and the BMI 75 / 1.6² ≈ 29.30. A reading of 75.1 is about 2.1 kg from the second member, and the floating subtraction gives a bit more than 2. That must give 0 with the suid unchanged. For the lower side, the third member weighs 60 kg at 170 cm. A reading of 58.0 is exactly 2 kg below them and far from everyone else. The result must be 1, the suid 3, and the BMI 58 / 1.7² ≈ 20.07, which falls within the 0.05 tolerance of 20.1.

For the flag, 71.5 with the current member included is close to two members, which the test already shows returns 2. With the second member left out, only the first member, 1.5 kg away, is left. The result must then be 1, the suid 1, and the BMI 71.5 / 1.8² ≈ 22.07, which I assert as 22.1 within 0.05. A reading of 74.9 with the flag false is close only to the left-out member. The first member is 4.9 kg away and the third 14.9, so the result is 0 and the suid stays 0.

The existing last line, 65.0 with the flag true, becomes a helper call, so it also checks the suid. I am adding the same reading with the flag false. The first and third members are each 5 kg away, so it must still give 0. No check is dropped or loosened: every existing assertion stays or is covered by the helper, which makes the same return-value assertion and adds one more.

Edge cases I am careful with are the float boundaries. 75.0 − 73.0 and 60.0 − 58.0 are exact in binary, so "exactly 2 kg" really is 2.0. 75.1 − 73.0 comes out slightly below 2.1, comfortably outside. I use fresh readings for each case instead of reusing the "between" reading, whose suid the earlier call may have touched. The fourth member has no stored weight and is not close to any of these readings, so it does not affect the expected counts.

The class comment gains a sentence saying that exactly 2 kg still counts. It also says that a reading close to nobody, or only to a member left out of the search, stays unassigned. That is precisely what the new assertions pin down.

@@ -16,6 +16,8 @@
 /**
  * A stored reading of a scale shared by several members goes to the member whose latest weight
  * is within 2 kg of it (HomeActivity.saveHistoryRecord), and is then worked out for that member.
+ * A distance of exactly 2 kg, above or below, still counts. A reading that nobody is close to, or
+ * only a member left out of the search, stays unassigned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightDataUtilsTest {
@@ -48,6 +50,11 @@
         return weightInfo;
     }
 
+    private static void assertNotMatched(List<User> users, User current, WeightInfo weightInfo, boolean includeCurrent) {
+        assertEquals(0, WeightDataUtils.matchUserByWeight(RuntimeEnvironment.getApplication(), weightInfo, users, current, 0, includeCurrent));
+        assertEquals(Long.valueOf(0L), weightInfo.getSuid());
+    }
+
     @Test
     public void readingGoesToTheOnlyMemberOfSimilarWeight() {
         member(1, 180, 70.0);
@@ -67,12 +74,36 @@
         assertEquals(Long.valueOf(2L), heavier.getSuid());
         assertEquals(29.3, heavier.getBmi(), 0.05);
 
+        // Exactly 2 kg above the second member (73 kg, 160 cm) still counts; a little further does not.
+        WeightInfo upperEdge = reading(75.0);
+        assertEquals(1, WeightDataUtils.matchUserByWeight(RuntimeEnvironment.getApplication(), upperEdge, users, second, 0, true));
+        assertEquals(Long.valueOf(2L), upperEdge.getSuid());
+        assertEquals(29.3, upperEdge.getBmi(), 0.05);
+        assertNotMatched(users, second, reading(75.1), true);
+
+        // Exactly 2 kg below the third member (60 kg, 170 cm) counts as well.
+        WeightInfo lowerEdge = reading(58.0);
+        assertEquals(1, WeightDataUtils.matchUserByWeight(RuntimeEnvironment.getApplication(), lowerEdge, users, second, 0, true));
+        assertEquals(Long.valueOf(3L), lowerEdge.getSuid());
+        assertEquals(20.1, lowerEdge.getBmi(), 0.05);
+
         // Leaving the current member out, 72.0 is exactly 2 kg from the first one.
         WeightInfo other = reading(72.0);
         assertEquals(1, WeightDataUtils.matchUserByWeight(RuntimeEnvironment.getApplication(), other, users, second, 0, false));
         assertEquals(Long.valueOf(1L), other.getSuid());
         assertEquals(22.2, other.getBmi(), 0.05);
 
-        assertEquals(0, WeightDataUtils.matchUserByWeight(RuntimeEnvironment.getApplication(), reading(65.0), users, second, 0, true));
+        // Leaving the current member out settles a reading that was close to them and to the first member.
+        WeightInfo settled = reading(71.5);
+        assertEquals(1, WeightDataUtils.matchUserByWeight(RuntimeEnvironment.getApplication(), settled, users, second, 0, false));
+        assertEquals(Long.valueOf(1L), settled.getSuid());
+        assertEquals(22.1, settled.getBmi(), 0.05);
+
+        // Leaving the current member out, a reading close only to them goes to nobody.
+        assertNotMatched(users, second, reading(74.9), false);
+
+        // Nobody is within 2 kg of 65.0, with or without the current member.
+        assertNotMatched(users, second, reading(65.0), true);
+        assertNotMatched(users, second, reading(65.0), false);
     }
 }
